When generation code places sand or gravel over an open space and its tick runs while the area around it is loaded, the block always turns into a falling entity. That is wrong while chunks are being populated. There, sand and gravel should settle in place at once, just as they already do when the surrounding cube isn't loaded. Otherwise new terrain briefly spawns a crowd of falling entities that land a tick at a time. Generation code needs a way to ask for that immediate drop around a piece of work. It must be scoped to that work, safe to nest, and leave ordinary gameplay ticks untouched.

At present `tick` has only two outcomes for a block that can fall. If `level.hasChunksAt` reports the 32-block cube around the position as not fully loaded, the block is removed. The code then scans downward with a mutable position while `canFallBelow` holds for the block underneath and the y stays above 0, and places the state at the landing spot. Otherwise `spawn` builds a `FallingBlockEntity` and adds it to the level. Whether the block falls at once is decided entirely by chunk loading. No caller can ask for the immediate drop.

That gap matters for chunk population. Decoration steps place sand and gravel and expect them to settle at once. With the area around the decorated chunk loaded, which is the usual case, every one of those blocks that can fall becomes an entity instead. Nothing in this class lets population code say "drop instantly while I run".

I want a switch with a scope, not a plain setter. A static boolean that callers set and clear by hand is fragile. An exception during population would leave it on, and then every later gameplay tick would drop blocks straight down with no entity. So I add a method that takes a `Runnable`, switches instant falling on, runs the action, and switches it back off in a `finally`. Calls may nest: a population step that calls another one wrapped the same way must not switch the mode off for its outer caller. A depth counter handles that where a boolean would not.

The state lives in a `ThreadLocal` holding an `int[1]` counter, so incrementing it needs no boxing or second lookup. World generation probably runs off the server thread, while gameplay ticks run on it. A single shared static would let a worker's population leak into the main thread's ticks, and the other way round. Keeping the counter per thread means only ticks on the same thread as the wrapped work are affected. When the depth drops back to zero I call `remove()`, so a worker pool does not keep a stale entry per thread. A small query method reports whether the counter is above zero. `tick` uses it, and generation code can check it too.

In `tick` the change is one condition. The instant branch is now taken when the query is true or when `hasChunksAt` fails. Because of short-circuiting, the chunk check is skipped while the mode is on. The early return above it is untouched: a block whose lower neighbour fails `canFallBelow`, or whose y is below 0, still stays put in both modes. The scan, the stop at y 0 and the rule that a column open all the way leaves the block removed and not placed all stay the same. The instant mode gets exactly the drop the unloaded case already gets. I considered putting the drop into its own method, but the branch is already the single place that does it, so widening its condition is enough. The header comment and the comment in the branch both name only unloaded surroundings as the trigger, so I update both.

For an example, take sand at y 70 with air down to a solid block at y 62, and the whole cube loaded. Today `spawn` creates an entity at x + 0.5, y 70 + 0.5 - 0.49F (about 70.01), z + 0.5, and the block lands ticks later. Inside the new wrapper, the block at 70 is removed. The scan moves down while the block below is open and stops at 63, because 62 is solid, and `setBlockAndUpdate` puts the sand at 63 in the same tick. Outside the wrapper the result is unchanged from today. Now take gravel at y 5 over a column open down to 0. In both modes the scan stops once the y reaches 0. `landing.getY() > 0` then fails and the gravel is gone. That matches the existing unloaded behaviour, and the new mode does not change it.

Neither caller needs to change. `Beta173ScheduledTicks` still calls `tick(level, pos, state)` with the same arguments. `Beta173FallingEntityLogic` still calls `canFallBelow`, which I leave alone. The population code that wants the new behaviour must wrap its work in the new method. I expect that to be the mod's decorator or feature placement code, but that still has to be checked and wired up separately. For this to help, the falling block's tick has to run on the same thread while the wrapper is active. That probably holds where placement triggers the tick directly, and it has to be confirmed for the scheduled-tick path.

Tests should pin down several things. With the area loaded and the mode off, an entity still spawns. With the mode on, the block lands on the first solid block below and no entity is added. The query is false again after the action returns, and also after it throws. Nested wrappers keep the mode on until the outermost one finishes. Another thread running the same tick during a wrapped action still spawns an entity.

One thing to watch is an action that re-enters population on another thread. The mode does not follow it there, and that is intended. The caller on that thread has to wrap its own work.

@@ -1,7 +1,9 @@
 /*
  * Decides what a ticked falling block does. It stays put if the block below can't be fallen into
- * or it sits below y 0. If the 32-block cube around it isn't loaded, it is moved straight down to
- * its landing spot. Otherwise it becomes a falling block entity. canFallBelow is shared with
+ * or it sits below y 0. If instant falling is switched on for the current thread (as chunk
+ * population does through runWithInstantFall) or the 32-block cube around it isn't loaded, it is
+ * moved straight down to its landing spot. Otherwise it becomes a falling block entity.
+ * canFallBelow is shared with
  * Beta173FallingEntityLogic, which uses it to check landings.
  */
 package dev.dranorio.theworldbefore.legacy;
@@ -21,15 +23,19 @@
 
 final class Beta173FallingBlockTicks {
     private static final int LOADED_AREA_RADIUS = 32;
+    // Nesting depth of runWithInstantFall on each thread; above zero, ticks skip the falling entity.
+    private static final ThreadLocal<int[]> INSTANT_FALL_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     static void tick(ServerLevel level, BlockPos pos, BlockState state) {
         if (!canFallBelow(level.getBlockState(pos.below())) || pos.getY() < 0) {
             return;
         }
-        if (!level.hasChunksAt(pos.getX() - LOADED_AREA_RADIUS, pos.getY() - LOADED_AREA_RADIUS,
-                pos.getZ() - LOADED_AREA_RADIUS, pos.getX() + LOADED_AREA_RADIUS,
-                pos.getY() + LOADED_AREA_RADIUS, pos.getZ() + LOADED_AREA_RADIUS)) {
-            // Surroundings not loaded: drop the block straight to its landing spot instead of spawning an entity
+        if (isFallingInstantly() || !level.hasChunksAt(pos.getX() - LOADED_AREA_RADIUS,
+                pos.getY() - LOADED_AREA_RADIUS, pos.getZ() - LOADED_AREA_RADIUS,
+                pos.getX() + LOADED_AREA_RADIUS, pos.getY() + LOADED_AREA_RADIUS,
+                pos.getZ() + LOADED_AREA_RADIUS)) {
+            // Instant falling requested or surroundings not loaded: drop the block straight to its
+            // landing spot instead of spawning an entity
             level.removeBlock(pos, false);
             BlockPos.MutableBlockPos landing = pos.mutable();
             // Scans down while the block below is open, stopping at y 0. A column open all the way
@@ -55,6 +61,32 @@
                 || state.getFluidState().is(FluidTags.LAVA);
     }
 
+    /**
+     * Runs the action with instant falling switched on for the current thread, so falling blocks
+     * ticked inside it drop straight to their landing spot instead of spawning entities. Meant for
+     * chunk population. Calls may nest; the previous state comes back when the action returns or
+     * throws. Other threads are not affected.
+     */
+    static void runWithInstantFall(Runnable action) {
+        int[] depth = INSTANT_FALL_DEPTH.get();
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            depth[0]--;
+            if (depth[0] == 0) {
+                INSTANT_FALL_DEPTH.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the current thread is inside runWithInstantFall.
+     */
+    static boolean isFallingInstantly() {
+        return INSTANT_FALL_DEPTH.get()[0] > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static void spawn(ServerLevel level, BlockPos pos, BlockState state) {
         // Looks the entity type up by its default-namespace id; the cast is unchecked.
